The help area under the card rows only follows keyboard focus, so operators never see the help of read-only inputs, which cannot take focus. Resting the mouse on any card row's label or input should show that field's help, and moving away should bring back the focused field's help. The text itself is also unreliable. Text between two terminal or keeper sections disappears, sections spanning several lines are not removed, and help meant only for those programs opens an empty area. Operators should see exactly the help meant for them, or no area at all.

The help area has a single driver today: LocalFocusListener, which one shared instance attaches to every card input. It shows the area in focusGained and hides it in focusLost. Nothing else in these lines opens it, so a field's help is reachable only if its input can receive focus.

Some inputs cannot. The form calls setFocusable(formTextField.isEditable()), and an input is not editable when its model is read-only or when its id is corr_acc or corr_bank_name. Such an input gets the focus listener like all the others, but the listener never fires for it. If its model carries help, the operator has no way to read it here; only the tooltip with field.getMessage() remains.

The second problem is the text filter in focusGained. It deletes terminal and keeper blocks with the patterns "<terminal>.*</terminal>" and "<keeper>.*</keeper>". The quantifier is greedy, so two blocks on one line are treated as one long block. The dot also does not match a line terminator, so a block that spans two lines is not matched at all.

The third problem follows from where the emptiness check sits. It looks at tif.getHelp() before filtering, not at what is left afterwards. Help written only for the other programs passes that check, filters down to nothing, and still makes the panel visible.

Some values make this concrete. For the help "A<terminal>x</terminal>B<terminal>y</terminal>C", the present code matches from the first opening tag to the last closing tag, and the label gets "<html>AC". The B is lost, although it is meant for this program. With a reluctant quantifier each block is matched separately, and the label gets "<html>ABC". For "<keeper>x</keeper>", the present code sets the label to "<html>" and shows the panel with nothing in it; the new code finds no text and keeps the panel hidden.

A help string such as "<terminal>a", a newline, then "b</terminal>C" shows the multi-line case. At present the terminal pattern does not match, so the label receives the whole block together with C. With DOTALL the block is removed and only C remains. I fold both block names into one pattern with a back-reference, so that an opening terminal tag is closed only by a terminal tag. A block nested inside another block of the same name would now end at the first closing tag, which I accept, because such nesting has no sensible meaning here.

For read-only inputs, the obvious alternative is to make them focusable again. I reject that, because Enter is a forward traversal key on these inputs and operators would have to step through fields they cannot change. The mouse reaches a non-focusable text field just as well as a focusable one, so hovering solves the problem without touching the keyboard path. I attach the same behaviour to the label, since it belongs to the same row and is often the larger target.

Hovering and focus then compete for one area, so I want one object to own that decision. I turn the focus listener into LocalHelpListener, which remembers the focused field and the hovered field and refreshes the area from both. The hovered field comes first. If it has no help of its own, the focused field's help stays, because blanking useful text just because the pointer crosses a row without help would be a step backwards.

Focus must still win when it moves. An operator who leaves the mouse resting on one row and tabs to another expects the help of the newly focused input, which is what happens today. focusGained therefore drops any hover state before refreshing the area, and the resting pointer has no further effect until it enters a row again. The one difference in focusLost is that the area stays open if the pointer is resting on a row with help at that moment; otherwise it is hidden as now.

Showing help the instant the pointer enters a row would make the area flash whenever the mouse crosses the form. A non-repeating Swing Timer of 400 milliseconds avoids that, and its callback runs on the event dispatch thread, so no locking is needed. mouseExited stops the timer and refreshes the area only if hover help was actually in effect. That condition matters: the help label is reachable through getSumPanel, and a quick pass of the mouse should not hide something that another part of the program may have put there.

Rebuilding the card rows needs care as well. showCardFields removes all components, and a component that is removed under the pointer may never deliver mouseExited. Without a reset, a pending timer could open the help of a field that no longer exists. I reset the listener right after controls.clear(), and the reset hides the area only if a focused or hovered field was being tracked. A late focusLost from a removed input is harmless, because it merely clears the focused field again.

The listener finds the model through the "field" client property, which the inputs already carry. The labels need the same property, so I set it on them too. getData walks the controls list, and labels never go into that list, so the extra property cannot produce additional ControlData entries. The comments that name LocalFocusListener or describe the area as purely focus-driven have to change with it.

For callers the signatures stay as they are. MobileProvider passes the card fields with an empty map to showCardFields and hands the result of getData to its checks, and neither depends on the help area. Plain help without any tags reaches the label exactly as before, with "<html>" in front. The filtered text is trimmed only for the emptiness test, so a remainder of spaces between two removed blocks also counts as no help, while the displayed text keeps its own whitespace.

Tests should pin down the filter first: two blocks on one line, a block across two lines, help meant only for other programs, rma tags removed with their content kept, and null help. After that they should cover the interplay. Hovering a read-only row shows its help after the delay, leaving it restores the focused field's help, a focus change overrides a resting pointer, and a rebuild during the delay leaves the area closed. How the help panel's appearance shifts the rows in the SumPanel layout still has to be checked on screen, because a row that moves away from under the pointer would end its own hover.

@@ -4,8 +4,9 @@
  * constructor completes the generated GroupLayout by inserting numberField and makes Enter a
  * forward focus key. showCardFields clears the card area and the controls list, lays out rows with
  * TableLayout, and stores each created input in controls with its model under the "field" client
- * property. getData later reads those inputs back in the same order, while LocalFocusListener uses
- * the SumPanel help area to show the focused field's help.
+ * property. getData later reads those inputs back in the same order, while LocalHelpListener uses
+ * the SumPanel help area to show the help of the row under the mouse pointer or, failing that, of
+ * the focused field.
  */
 package ru.torteza.rma.providers.mobile;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -39,6 +44,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.text.Document;
 
 import org.apache.log4j.Logger;
@@ -62,15 +68,32 @@
 import ru.torteza.rma.utils.MessageUtils;
 
 public class MobileProviderPanel extends JPanel {
+    /**
+     * Help sections written for the other programs. Each section ends at its own nearest closing
+     * tag and may span several lines.
+     */
+    private static final Pattern OTHER_HELP_SECTION = Pattern.compile("<(terminal|keeper)>.*?</\\1>", Pattern.DOTALL);
+
+    /**
+     * Only the tags themselves: the content of an rma section is meant for this program.
+     */
+    private static final Pattern RMA_HELP_TAG = Pattern.compile("</?rma>");
+
+    /**
+     * Milliseconds the pointer has to rest on a card row before its help is shown, so that moving
+     * the mouse across the form does not make the help area flash.
+     */
+    private static final int HELP_HOVER_DELAY = 400;
+
     private SumPanel sumPanel;
     private JPanel cardPanel;
 
     private Logger logger;
     /**
-     * One shared listener instance is attached to every card input, so all of them drive the same
-     * SumPanel help area.
-     */
-    private LocalFocusListener focusListener;
+     * One shared listener instance is attached to every card label and input, so it alone decides
+     * which field's help the SumPanel help area shows.
+     */
+    private LocalHelpListener helpListener;
 
     /**
      * Copied from SumPanel's own income label and field in the constructor, so generated card rows
@@ -149,7 +172,7 @@
         logger.setAdditivity(false);
 
         controls = new LinkedList<JComponent>();
-        focusListener = new LocalFocusListener();
+        helpListener = new LocalHelpListener();
 
         defaultFieldFont = sumPanel.getSumIncomeField().getFont();
         defaultLabelFont = sumPanel.getSumIncomeLabel().getFont();
@@ -171,6 +194,8 @@
         contentPanel.setVisible(false);
         sumPanel.getCardPanel().removeAll();
         controls.clear();
+        // The removed rows may never report that the pointer or the focus has left them.
+        helpListener.reset();
         contentPanel.setVisible(true);
 
         // Column 1 (170 wide) holds the labels, column 3 fills the remaining width with the
@@ -223,6 +248,9 @@
 
                 label.setFont(defaultLabelFont);
                 label.setToolTipText(field.getMessage());
+                // The label shows the same help as its input when the pointer rests on it.
+                label.putClientProperty("field", field);
+                label.addMouseListener(helpListener);
                 // The label goes into column 1 of the row just added, right-aligned horizontally
                 // and filling the row height.
                 panel.add(label, "1," + (layout.getNumRow() - 1) + ",r,f");
@@ -236,19 +264,21 @@
                         field.getPrefix(),
                         field.getViewFormatter());
 
-                // This property links the input back to its model; getData and LocalFocusListener
-                // both read it and cast it to TextField.
+                // This property links the input back to its model; getData and LocalHelpListener
+                // both read it as a TextField.
                 formTextField.putClientProperty("field", field);
                 formTextField.setToolTipText(field.getMessage());
                 formTextField.setEditable(!field.isReadOnly());
 
-                formTextField.addFocusListener(focusListener);
+                formTextField.addFocusListener(helpListener);
+                formTextField.addMouseListener(helpListener);
                 // These two ids stay read-only whatever the model's isReadOnly says.
                 if ("corr_acc".equals(field.getId()) || "corr_bank_name".equals(field.getId())) {
                     formTextField.setEditable(false);
                 }
 
-                // Read-only inputs are made non-focusable, so Tab and Enter skip them.
+                // Read-only inputs are made non-focusable, so Tab and Enter skip them; their help
+                // is reached with the mouse only.
                 formTextField.setFocusable(formTextField.isEditable());
 
                 Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(getFocusTraversalKeys (KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
@@ -426,38 +456,122 @@
     }
 
     /**
-     * Shows the focused card input's help text in the SumPanel help area and hides that area again
-     * when focus leaves.
-     */
-    private class LocalFocusListener implements FocusListener {
-        @SuppressWarnings("unchecked")
+     * Returns the part of the field's help that is meant for this program, or an empty string when
+     * there is none. Whole terminal and keeper sections are removed, while rma sections lose only
+     * their tags: "A<terminal>x</terminal>B<rma>C</rma>" becomes "ABC".
+     */
+    private static String getHelpText(TextField field) {
+        if (field == null || field.getHelp() == null)
+            return "";
+
+        String text = OTHER_HELP_SECTION.matcher(field.getHelp()).replaceAll("");
+        text = RMA_HELP_TAG.matcher(text).replaceAll("");
+
+        // Blanks left between removed sections are not worth opening the help area for.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Decides what the SumPanel help area shows for the card rows. A row the pointer rests on comes
+     * first, then the focused input; the area is hidden when neither has help for this program.
+     * Moving the focus overrides a resting pointer until the pointer enters a row again.
+     */
+    private class LocalHelpListener extends MouseAdapter implements FocusListener, ActionListener {
+        /** Field whose input has the keyboard focus, or null. */
+        private TextField focusedField;
+
+        /** Field the pointer has just entered and whose delay is still running, or null. */
+        private TextField pendingField;
+
+        /** Field the pointer has rested on for the whole delay, or null. */
+        private TextField hoveredField;
+
+        private Timer hoverTimer;
+
+        public LocalHelpListener() {
+            hoverTimer = new Timer(HELP_HOVER_DELAY, this);
+            hoverTimer.setRepeats(false);
+        }
+
         public void focusGained(FocusEvent e) {
-            if (e.getComponent() instanceof MultipleMaskTextField) {
-                MultipleMaskTextField tf = (MultipleMaskTextField) e.getComponent();
-                // Assumes the component carries a TextField under "field", as every input built by
-                // _showCardFields does.
-                TextField tif = (TextField) tf.getClientProperty("field");
-                if (tif.getHelp() != null && !tif.getHelp().isEmpty()) {
-                    // Removes whole terminal and keeper blocks and only the rma tags, keeping
-                    // their content: "A<terminal>x</terminal>B<rma>C</rma>" becomes "ABC". The
-                    // greedy .* also removes anything between two such blocks on one line.
-                    String text = tif.getHelp()
-                            .replaceAll("<terminal>.*</terminal>", "")
-                            .replaceAll("<keeper>.*</keeper>", "")
-                            .replaceAll("<rma>", "")
-                            .replaceAll("</rma>", "");
-                    // The "<html>" prefix makes the JLabel render the remaining help markup as
-                    // HTML.
-                    sumPanel.getHelpLabel().setText("<html>" + text);
-                    sumPanel.getHelpLabelPanel().setVisible(true);
-                }
-                else
-                    sumPanel.getHelpLabelPanel().setVisible(false);
-            }
+            clearHover();
+            focusedField = getField(e);
+            updateHelpArea();
         }
 
         public void focusLost(FocusEvent e) {
-            sumPanel.getHelpLabelPanel().setVisible(false);
+            focusedField = null;
+            updateHelpArea();
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            pendingField = getField(e);
+            hoverTimer.restart();
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // A pointer that only crossed the row has changed nothing, so the area is left alone.
+            boolean hovered = hoveredField != null;
+            clearHover();
+            if (hovered)
+                updateHelpArea();
+        }
+
+        /**
+         * Called by hoverTimer once the pointer has stayed on one component for the whole delay.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (pendingField == null)
+                return;
+
+            hoveredField = pendingField;
+            pendingField = null;
+            updateHelpArea();
+        }
+
+        /**
+         * Forgets all fields before the card rows are rebuilt, and hides the help area if one of
+         * them was in effect.
+         */
+        public void reset() {
+            boolean active = focusedField != null || hoveredField != null;
+            clearHover();
+            focusedField = null;
+            if (active)
+                updateHelpArea();
+        }
+
+        private void clearHover() {
+            hoverTimer.stop();
+            pendingField = null;
+            hoveredField = null;
+        }
+
+        /**
+         * Reads the model that _showCardFields stores on every label and input it creates.
+         */
+        private TextField getField(ComponentEvent e) {
+            if (e.getComponent() instanceof JComponent) {
+                Object field = ((JComponent) e.getComponent()).getClientProperty("field");
+                if (field instanceof TextField)
+                    return (TextField) field;
+            }
+            return null;
+        }
+
+        private void updateHelpArea() {
+            String text = getHelpText(hoveredField);
+            // A hovered row without help does not displace the help of the focused input.
+            if (text.isEmpty())
+                text = getHelpText(focusedField);
+
+            if (!text.isEmpty()) {
+                // The "<html>" prefix makes the JLabel render the remaining help markup as HTML.
+                sumPanel.getHelpLabel().setText("<html>" + text);
+                sumPanel.getHelpLabelPanel().setVisible(true);
+            }
+            else
+                sumPanel.getHelpLabelPanel().setVisible(false);
         }
     }
 
